Code that picks one of the shared schedulers from a text setting has to write its own mapping from names to fields. It also cannot reach the new-thread scheduler, which is created when the class loads and then dropped. Please make that scheduler available next to the others, and let callers get a shared scheduler by name: io, computation, single or newThread, matched exactly. Any other name, including a missing one, should fail with an IllegalArgumentException that quotes it. The trampoline scheduler keeps its own type and stays out of the lookup. Existing fields and their setup order must not change.

The class fills its public fields during static initialization. ioScheduler, computationScheduler and singleScheduler each keep what SchedulerHooks.initScheduler returns for their holder. The static block makes the same call with a NewThreadHolder, but the result goes nowhere, and its comment says as much. So the work of obtaining a new-thread scheduler is done every time the class loads, and nobody can use the outcome through this class.

That is the first gap. A caller who wants this scheduler could pass another NewThreadHolder to initScheduler, but that sends the holder through the hook a second time. If the hook substitutes something of its own, the second result may not be the object the first call produced. Keeping the result of the one call that already happens is the simplest cure, and it puts newThreadScheduler on the same footing as its three neighbours.

The second gap is selection by name. With fields only, a component that reads "computation" from its configuration has to keep a private table of strings, and each such table can spell the names differently or miss one. The names belong beside the fields they refer to, so I add four string constants and a static byName method that compares its argument with them. With newThreadScheduler in place, every scheduler that passes through initScheduler in these lines has a name.

I considered an enum with one value per scheduler. It would be tidy for code that knows its choice at compile time, but such code can simply read the field. The need here starts from text, and an enum would still require a conversion and would tie the accepted spelling to the constant names. A map would also work, but it adds another static object to fill in the right order for only four entries. Plain comparisons read the final fields directly and add no state.

Order matters in the initializer. Today the hook sees the io, computation and single holders, then i_2.v is read, and then the new-thread holder goes to the hook. I declare newThreadScheduler exactly where the static block stands, after trampolineScheduler, so that sequence is kept and initScheduler is still called four times. The name constants sit above ioScheduler, but they are compile-time strings and trigger nothing. One small consequence is that a substitute returned by the hook for the new-thread holder is now held for as long as the class is, just as the other three results already are.

The trampoline scheduler needs a deliberate decision. Its field has type i_2 rather than Scheduler, and it does not go through the hook. It is probably a subtype of Scheduler, but nothing in these lines proves that, and callers who want it already have a precise field. I leave it out of the lookup and say so in the header comment and in the method's documentation, so that the omission does not look like an oversight.

For concrete inputs, take "newThread" and "IO". Under the present lines neither string leads anywhere, and for the first there is not even a field to map it to. Afterwards byName("newThread") returns the object in newThreadScheduler, while byName("IO") throws IllegalArgumentException with the message "Unknown scheduler name: IO", because matching is exact. Calling equals on the constant rather than on the argument means null takes the same path and gives "Unknown scheduler name: null", which is more useful for an absent setting than a bare NullPointerException. Falling back to a default scheduler would hide a typing mistake, so I prefer the failure.

A test should check that each of the four names returns the same reference as its field, and that "IO", "trampoline", an empty string and null are all rejected with the name in the message. It is also worth pinning that repeated lookups return the same object. One limit remains: if a hook calls byName while this class is still initializing on the same thread, it can receive null for a field not yet assigned. Reading the field directly at that moment behaves the same way, so I add no special handling.

@@ -3,6 +3,8 @@
  * class initializes. Each holder Callable returns the instance field of a nested class, and the
  * holder is passed to SchedulerHooks.initScheduler, whose result becomes the public field.
  * trampolineScheduler is read straight from i_2.v without going through initScheduler.
+ * byName finds the schedulers that went through initScheduler by their NAME_ constants;
+ * trampolineScheduler keeps its own type and is not part of that lookup.
  */
 package app.rx;
 
@@ -13,15 +15,19 @@
 import java.util.concurrent.Callable;
 
 public final class RxSchedulers {
+    /** Names accepted by {@link #byName(String)}. */
+    public static final String NAME_IO = "io";
+    public static final String NAME_COMPUTATION = "computation";
+    public static final String NAME_SINGLE = "single";
+    public static final String NAME_NEW_THREAD = "newThread";
+
     public static final Scheduler ioScheduler = pc.SchedulerHooks.initScheduler(new IoHolder());
     public static final Scheduler computationScheduler = pc.SchedulerHooks.initScheduler(new ComputationHolder());
     public static final Scheduler singleScheduler = pc.SchedulerHooks.initScheduler(new SingleHolder());
     public static final i_2 trampolineScheduler = i_2.v;
 
-    static {
-        // Created eagerly; the result is not stored here.
-        pc.SchedulerHooks.initScheduler(new NewThreadHolder());
-    }
+    // Declared last so that the hook still sees the new-thread holder after the other three.
+    public static final Scheduler newThreadScheduler = pc.SchedulerHooks.initScheduler(new NewThreadHolder());
 
     /**
      * Java loads each nested instance class only when its holder's call() first touches it. A
@@ -67,4 +73,26 @@
     public static final class IoInstance {
         public static final io.reactivex.internal.schedulers.h_2 instance = new io.reactivex.internal.schedulers.h_2();
     }
+
+    /**
+     * Returns the shared scheduler with the given name, the same object as the matching field.
+     * Names are matched exactly. trampolineScheduler has no name here; read its field instead.
+     *
+     * @throws IllegalArgumentException if the name is not one of the NAME_ constants
+     */
+    public static Scheduler byName(String name) {
+        if (NAME_IO.equals(name)) {
+            return ioScheduler;
+        }
+        if (NAME_COMPUTATION.equals(name)) {
+            return computationScheduler;
+        }
+        if (NAME_SINGLE.equals(name)) {
+            return singleScheduler;
+        }
+        if (NAME_NEW_THREAD.equals(name)) {
+            return newThreadScheduler;
+        }
+        throw new IllegalArgumentException("Unknown scheduler name: " + name);
+    }
 }
